The room list expands every group again whenever it reloads. A reload happens each time the fragment starts and after every broadcast of the subclass's action. So a group the user has just collapsed springs open a moment later, for example after a room is deleted or a room's joined state changes. When the fragment is recreated, such as on rotation, any collapsed groups are lost as well.

Groups the user collapses should stay collapsed through reloads and through recreation of the fragment. The state should follow the group by its name, even if its row moves. New groups should still appear expanded, as they do today.

Right now the runnable that load posts back to the handler replaces the adapter's lists and calls notifyDataSetChanged. It then loops over mGroups and calls mListView.expandGroup(i) for every index. Nothing anywhere records what the user did with the groups. Each reload therefore ends with every row open, whatever the user had collapsed. Reloads are frequent, because onStart and every broadcast of broadcastAction() schedule MSG_UPDATE. The user's choice is undone almost at once, often as a side effect of their own action, such as pressing the delete button on a room.

To fix this, the fragment must remember which groups are collapsed and apply that memory after each reload instead of expanding blindly. I keep the memory as a set of group names. Positions would not work, because a reload can reorder the groups. group() appends groups in the order the cursors yield them: the default group first, then whatever getRoomGroups returns, then any group that only a room names. A new room group can appear before an old one and shift it down a row. The name is the stable identity the file already relies on. Both group() and load find groups and their entry lists through toString(), so I use toString() for the set too and stay consistent with that rule.

I choose to record collapsed names rather than expanded ones, and that choice sets the default. A group the fragment has never seen is not in the set, so it opens, just as every group does today. Only an explicit collapse by the user changes the outcome. Recording expanded names would do the reverse: new groups would arrive closed, which is a visible change nobody asked for.

The set is filled by an ExpandableListView.OnGroupCollapseListener and emptied by an OnGroupExpandListener, both set on mListView in onCreateView. Each looks up mGroups.get(groupPosition).toString() and adds or removes that name. mGroups is only replaced inside the runnable posted to the handler, and the listeners fire on the UI thread. The position a listener receives therefore always refers to the list the adapter is showing.

The old loop becomes a small private method, applyExpansion. It walks mGroups and calls collapseGroup(i) for names in the set and expandGroup(i) for the rest. Calling collapseGroup explicitly matters. After notifyDataSetChanged the list view may still carry expansion flags for rows that now hold different groups, so leaving a row alone is not the same as collapsing it. These programmatic calls fire the same listeners, and that is harmless. Collapsing a row whose name is already in the set adds it again. Expanding a row whose name is absent removes nothing. I could add a flag to silence the listeners during applyExpansion, but that would be extra state with nothing to protect, so I leave it out and explain this in the method's comment.

Names of groups that disappear would otherwise stay in the set for the life of the fragment. After swapping the lists, the runnable collects the names now present and calls mCollapsed.retainAll on them. This has a trade-off. Suppose a group exists only because a room names it, and its last room is deleted. The group vanishes, and if it comes back later it comes back expanded. I accept that, because a group that vanished is a new group to the user when it returns. The default group is always created first by load, so its state is never pruned.

Recreation needs two things. onSaveInstanceState stores the set as a string array list under a private key. onCreateView restores it from savedInstanceState when the bundle holds one. When the view is recreated without a bundle, for example when the fragment returns from the back stack, the field has survived on the same instance and I leave it alone. I only replace the set when saved data exists.

That same case shows a second small gap. mGroups and mEntries are fields, so a recreated view gets a new adapter over lists that are already full. Today those rows show collapsed until the next load posts back. Calling applyExpansion right after setAdapter shows them in their remembered state at once. On first creation it does nothing, because mGroups is still empty. Calling it there also keeps the rule in one place.

For an example, take the default group "我的群组" at row 0 and "Work" at row 1, and suppose the user collapses Work. Then a broadcast arrives, and 200 ms later load runs. Under the present lines the runnable calls expandGroup(0) and expandGroup(1), and Work is open again. Under the new lines mCollapsed holds "Work", applyExpansion expands row 0 and collapses row 1, and Work stays closed.

For a second example, suppose that before the next reload getRoomGroups also returns "Family" ahead of "Work". The rows become the default group, Family, Work. The present code opens all three. The new code expands rows 0 and 1 and collapses row 2. Work is still recognised by its name, and Family opens because the set has never held it.

Other parts need care too. The comment at the top of the file says every group is expanded after a reload, which becomes false, so I rewrite that sentence. The comment in the runnable about running after notifyDataSetChanged still holds, and I keep it above the applyExpansion call. java.util.HashSet and java.util.Set need importing. ArrayList is already imported, and the listener interfaces are nested in ExpandableListView, which is already imported. The abstract methods, MSG_UPDATE, the delete button wiring and what load reads from the SDK all stay as they are. MyGroupFragment implements the same four hooks as before and needs no change.

A test should pin down several cases. Collapsing a group survives a second MSG_UPDATE. A collapsed group keeps its state when another group is inserted ahead of it. A group seen for the first time opens. A group that drops out of a reload is forgotten. With a Robolectric-style fragment test, saving the instance state and creating the fragment again should bring back the same collapsed names, and the first load after that should respect them. It would also be worth checking that a click that expands a group through the list view's own group toggle removes the name. That should be the path users take, although it is probably worth confirming that GroupAdapter does not intercept group clicks itself.

@@ -4,7 +4,8 @@
  * post a new one 200 ms later, so a burst of broadcasts leads to one reload. handleMessage_ calls
  * updateList, then runs load on a new thread. load reads groups and rooms from the SDK into fresh
  * collections and posts them back through the handler, where they replace the adapter's lists and
- * every group is expanded.
+ * every group is expanded unless the user collapsed it. Collapsed groups are remembered by name,
+ * so they stay collapsed across reloads, when rows move, and when the fragment is recreated.
  */
 package com.drasatec.old.ui.fragment;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Expandable twin of ZhimaYouBase: my rooms under their room groups, through GroupAdapter with a
@@ -44,6 +47,7 @@
 {
 	public static final int MSG_UPDATE = 2;
 	private static final String DEFAULT_GROUP = "我的群组";
+	private static final String KEY_COLLAPSED = "collapsed_groups";
 	private ExpandableListView mListView;
 	/**
 	 * This list and the map below are the instances handed to GroupAdapter, so they are cleared
@@ -56,6 +60,11 @@
 	 */
 	private Map<String, List<Friend>> mEntries = new HashMap<String, List<Friend>>();
 	GroupAdapter mAdapter;
+	/**
+	 * Names (toString of FriendGroup) of the groups the user collapsed. Groups not in the set are
+	 * expanded, so a group seen for the first time opens. Only touched on the UI thread.
+	 */
+	private final Set<String> mCollapsed = new HashSet<String>();
 
 	protected abstract void updateList();
 
@@ -79,6 +88,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState)
 	{
 		mListView = new ExpandableListView(getActivity());
+		// Without a bundle the field has survived on this instance, so it is left as it is.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+			if (collapsed != null)
+			{
+				mCollapsed.clear();
+				mCollapsed.addAll(collapsed);
+			}
+		}
 		mAdapter = new GroupAdapter(getActivity(), mGroups, mEntries);
 		mAdapter.setChildClickListener(this);
 		mAdapter.setOnDeleteClickListener(new View.OnClickListener()
@@ -90,6 +109,25 @@
 			}
 		});
 		mListView.setAdapter(mAdapter);
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				mCollapsed.add(mGroups.get(groupPosition).toString());
+			}
+		});
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				mCollapsed.remove(mGroups.get(groupPosition).toString());
+			}
+		});
+		// The lists outlive a recreated view, so the groups they already hold are shown in their
+		// remembered state until the next load replaces them.
+		applyExpansion();
 		// Registered here and unregistered in onDestroyView, so the receiver lives exactly as long
 		// as the view.
 		getActivity().registerReceiver(mNativeReceiver, new IntentFilter(broadcastAction()));
@@ -101,6 +139,13 @@
 	{
 		getActivity().unregisterReceiver(mNativeReceiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<String>(mCollapsed));
 	}
 
 	@Override
@@ -181,13 +226,39 @@
 				mEntries.clear();
 				mEntries.putAll(entries);
 				mAdapter.notifyDataSetChanged();
+				// Groups that are gone are forgotten, so the set holds only names still shown and a
+				// group that comes back later opens like a new one.
+				Set<String> names = new HashSet<String>();
+				for (FriendGroup g : mGroups)
+				{
+					names.add(g.toString());
+				}
+				mCollapsed.retainAll(names);
 				// Runs after notifyDataSetChanged so the list already knows the new group count.
-				for (int i = 0; i < mGroups.size(); i++)
-				{
-					mListView.expandGroup(i);
-				}
-			}
-		});
+				applyExpansion();
+			}
+		});
+	}
+
+	/**
+	 * Expands every group except those the user collapsed, matching rows by name because a reload
+	 * can move a group to another row. Each row is set explicitly, since after notifyDataSetChanged
+	 * the list may still carry the expansion of whatever group used to sit there. The calls fire
+	 * the listeners set in onCreateView, which only write back what mCollapsed already says.
+	 */
+	private void applyExpansion()
+	{
+		for (int i = 0; i < mGroups.size(); i++)
+		{
+			if (mCollapsed.contains(mGroups.get(i).toString()))
+			{
+				mListView.collapseGroup(i);
+			}
+			else
+			{
+				mListView.expandGroup(i);
+			}
+		}
 	}
 
 	/**
